The XML config loader can only use an element's name as the key of an entry. XML restricts names, so a key that starts with a digit or contains a space or a slash cannot be written in a config asset at all. A document made of repeated elements told apart by an attribute gives every entry the same key.

Let whoever sets up a loader, the asset loader included, choose an attribute whose value becomes the key. Elements lacking that attribute should still be keyed by their name. Loaders that choose no attribute must behave exactly as today.

When parseEntries meets the start tag of a new entry, it takes parser.getName() as the key and builds the ToggleClickListener from it with an empty value. That is the only source of a key at this point. Whatever attributes the element carries play no part in it, and neither the abstract class nor AssetConfigLoader has a way to ask for anything else. The asset loader accepts an asset path and a root tag, and that is all a caller can say about the shape of the document.

The limit comes from XML itself. An element name cannot begin with a digit and cannot contain a space, a slash or a percent sign, so keys of that kind have no spelling in the present format. Attribute values have no such restriction on those characters. The common layout where every entry is the same element with a distinguishing attribute parses without complaint today, but each entry comes out with the same key, which probably makes lookups by key useless for such a file.

Take an entry written as an item element with the attribute id set to "7/day" and the text x. Under the present line the key is "item", and a second item element with id "8/day" also gets "item". With id chosen as the key attribute, the keys become "7/day" and "8/day". If no attribute is chosen, both are still "item", because the name is returned before any attribute is looked at.

I want the choice to sit on the loader in the same way the root tag does, as a method that a subclass answers. Making it abstract like getRootTag() would force every existing subclass to change, so it gets a body that returns null, and null means the element name is the key. Any other subclass in the program then keeps compiling and keeps its keys. AssetConfigLoader is final, so nobody can override the method there; it needs to receive the attribute through its constructor. The existing two-argument constructor stays and passes null on to a three-argument one, which keeps the two argument checks in a single place.

A simpler idea would be to always prefer some fixed attribute, such as one called name, when an element has it. I reject that because it would silently change the keys of any existing document that happens to carry that attribute. Nothing in the loader says such attributes are absent today, so the behaviour has to be asked for.

An element without the chosen attribute needs a defined result. Throwing would turn one forgotten attribute into a failed load, and dropping the entry would hide the mistake. Falling back to the element name lets a document mix both styles: with id chosen, a plain element b still yields the key "b". An attribute that is present but empty is different, since the author did supply a value; I keep it as the empty key and do not guess. Only a null from getAttributeValue triggers the fallback.

The attribute has to be read while the parser is still on the start tag, and the place where the name is taken now is exactly that moment, so the key lookup can stand there without reordering anything. I pass null as the namespace, which suits a plain, unprefixed attribute. The key still goes through the same check as before and into the same constructor call, and the value still starts as an empty string. The header comment says the key is the element name, which would no longer be the whole truth, so it has to mention the attribute.

A test should pin down four cases: no attribute chosen while the elements carry one, where the keys stay the element names; an attribute chosen and present; an attribute chosen but missing on one element; and an attribute present with an empty value. It is also worth checking that an asset loader built with two arguments reports null for its key attribute, since that is what guarantees unchanged keys for present callers.

@@ -2,7 +2,8 @@
  * Loads flat key and value pairs from an XML document. load() opens the subclass's openStream(),
  * has parseEntries() read the children of the root tag, and then swaps the result into entries and
  * entryMap under the object's lock. Each direct child of the root becomes one entry, with the
- * element name as key and its text as value. AssetConfigLoader supplies the stream from an
+ * element name as key and its text as value. A loader that names a key attribute takes the key
+ * from that attribute instead, on each element that has it. AssetConfigLoader supplies the stream from an
  * application asset, through the context of the provider held in ProviderRegistry.
  */
 package app.config.xml;
@@ -126,7 +127,7 @@
                             }
                         }
                     } else {
-                        String name = parser.getName();
+                        String name = this.readKey(parser);
                         Checks.findChildView(name, TextDecoder.decode(new byte[]{  }, 33));
                         entry = new ToggleClickListener(name, "");
                     }
@@ -162,6 +163,29 @@
      * The element name that must open the document and that ends parsing.
      */
     public abstract String getRootTag();
+
+    /**
+     * The attribute whose value becomes the key of an entry, or null to use the element name. A
+     * subclass overrides this to choose an attribute.
+     */
+    public String getKeyAttribute() {
+        return null;
+    }
+
+    /**
+     * Precondition: the parser must be on the start tag of an entry. An element without the key
+     * attribute is keyed by its name, so one document can mix both styles.
+     */
+    private String readKey(XmlPullParser parser) {
+        String keyAttribute = this.getKeyAttribute();
+        if (keyAttribute == null) {
+            return parser.getName();
+        }
+
+        // An attribute that is present but empty counts as a key; only a missing one is null.
+        String key = parser.getAttributeValue(null, keyAttribute);
+        return key != null ? key : parser.getName();
+    }
 
     /**
      * Must return a new open stream; load() closes it.
@@ -224,6 +248,10 @@
     public static final class AssetConfigLoader extends XmlConfigLoader {
         public final String assetPath;
         public final String rootTag;
+        /**
+         * Null when entries are keyed by element name.
+         */
+        public final String keyAttribute;
 
         @Override
         public InputStream openStream() {
@@ -247,10 +275,23 @@
         }
 
         public AssetConfigLoader(String assetPath, String rootTag) {
+            this(assetPath, rootTag, null);
+        }
+
+        /**
+         * keyAttribute may be null, which keys every entry by its element name.
+         */
+        public AssetConfigLoader(String assetPath, String rootTag, String keyAttribute) {
             Checks.checkNotNull(assetPath, NativeDecoder.decodeString(new byte[]{  }, 184));
             Checks.checkNotNull(rootTag, TextDecoder.decode(new byte[]{  }, 164));
             this.assetPath = assetPath;
             this.rootTag = rootTag;
+            this.keyAttribute = keyAttribute;
+        }
+
+        @Override
+        public String getKeyAttribute() {
+            return keyAttribute;
         }
 
         @Override
